The hotel detail screen lists each hotel's room types, but there is no trustworthy way to find the cheapest room or to show rooms from lowest to highest price. Prices arrive as text, so comparing them directly gives wrong answers: "150" sorts before "80". Any caller that wants a "from" price or a price-ordered list has to parse prices itself, skip missing rooms and handle prices that are blank or not numbers. The hotel entity should offer this itself, with unparsable prices handled predictably. The existing room list and its order must stay as they are.

The class is a plain Gson target for the hotel/getmodel response. A DataBean holds a hotel's basic fields and a `List<RoomsBean> rooms`, and each RoomsBean carries `ID`, `HotelmodelName`, `Name` and a `Price` that is a String. The comment on `Price` already warns that rooms should be compared only after parsing, because "80" sorts after "150" as strings. Yet nothing in the class does that parsing. The warning describes a trap and leaves every caller to walk around it alone.

The hotel info screen builds its booking rows by iterating `hotel.getRooms()` in server order. It is the natural place to want a "from ¥80" label or a cheapest-first ordering. Without help from the entity, such code would compare `getPrice()` strings, or repeat a parse-and-catch block in every screen. Working out which room of a hotel is cheapest belongs with the data that defines a room's price, so I want that logic in DataBean and RoomsBean.

I start with a single parsing point on RoomsBean. `getPriceValue()` returns the price as a `BigDecimal`, or null when `Price` is null or is not a number after trimming. I use `BigDecimal` instead of `double` so a price like "99.90" keeps its exact value and two equal prices compare as equal without float noise. `new BigDecimal` throws `NumberFormatException` for "" or text like "面议". I catch that and return null, so one bad price cannot break a whole screen. Trimming deals with stray whitespace from the server. I leave `getPrice()` alone, because callers and the booking path probably pass that raw string along, and the text must still reach them exactly as sent.

On DataBean I add two things. `getCheapestRoom()` walks `rooms` once and returns the room with the smallest parsed price. On a tie it keeps the first such room in list order, because it replaces the current pick only on a strictly lower price. It returns null when `rooms` is null, empty, or holds no room with a parsable price. `getRoomsByPrice()` returns a new list of the non-null rooms sorted by parsed price, lowest first. Rooms whose price cannot be parsed go to the end. A caller can still show them, just not ahead of priced ones.

I considered sorting `rooms` in place. I rejected that because `getRooms()` would then change order depending on whether someone had asked for the cheapest room earlier. Today's iteration in the info screen gets rooms in server order, and it should keep getting exactly that. Building a fresh `ArrayList` and sorting that copy leaves the field untouched. `Collections.sort` is stable, so rooms with equal prices, and all unparsable ones among themselves, keep their server order. That makes the result deterministic and easy to test.

The comparator is a `private static final Comparator<RoomsBean>` in DataBean, written as an anonymous class and not a lambda. Nothing in the file uses Java 8 features, and an Android project may not have them enabled. A static field does not change what Gson reads or writes: Gson skips static fields by default, so the JSON shape of DataBean is unaffected. The same is true of the new methods, since Gson maps fields and ignores getters. The response format stays exactly as it is.

Null handling follows what the file's own comments say. `rooms` is "Null until set", so both new DataBean methods treat a null list as having no rooms. Gson can produce null list elements when the JSON array contains `null`. `getCheapestRoom()` skips those, and `getRoomsByPrice()` leaves them out of the copy, so the comparator never sees a null room. Within the comparator, a null parsed price ranks after any real price, and two nulls compare as equal.

Take a hotel whose rooms arrive as A "150", B "80", C "120". Today a caller comparing `getPrice()` strings would call C the cheapest, because "120" < "150" < "80" lexically, and a string sort would give C, A, B. With the new lines, `getCheapestRoom()` returns B, since 80 is below 120 and 150. `getRoomsByPrice()` yields B, C, A. `getRooms()` still yields A, B, C.

A second case has rooms X "", Y " 99.90 ", Z "99.9". X's price does not parse, so its value is null. Y trims to 99.90 and Z parses to 99.9, and `compareTo` treats those two as equal. `getCheapestRoom()` returns Y, the first of the tied pair. `getRoomsByPrice()` yields Y, Z, X: the tie keeps server order and the unpriced room goes last. If all three had blank prices, `getCheapestRoom()` would return null and `getRoomsByPrice()` would return X, Y, Z unchanged.

A few comments become stale or incomplete and need mending. The `Price` field comment tells readers to parse before comparing. It should now point to `getPriceValue()` as the way to do that, while keeping the "80" versus "150" example, which is still the reason. The class header describes how one reaches a room's price through possibly-null levels. I add a sentence saying DataBean can now order and pick rooms by parsed price, so readers find the helpers. The imports need `java.math.BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing else in the class changes. The accessor names stay as they are, including `getID` and the capitalised setters that mirror CartOneTwoThreeData's ModelBean, so code that may share those names keeps compiling. The info screen's `for (final HotelEntity.DataBean.RoomsBean room : hotel.getRooms())` loop and `book(Class<?>, RoomsBean)` are untouched. The adapter's `list.get(position)` on DataBean is unaffected as well.

A test should pin down these behaviours. Lexically misleading prices pick the numerically cheapest room. The sorted list is ascending, with unparsable and null prices last. Ties keep server order. A null `rooms`, an empty list and a list with null elements give null from `getCheapestRoom()` and an empty or shortened list from `getRoomsByPrice()`. `getRooms()` returns the same instance in the same order before and after both calls. For `getPriceValue()`, the test should cover null, "", whitespace-padded numbers, decimals and non-numeric text.

@@ -4,10 +4,15 @@
  * room's price means going from data to a hotel, then to rooms, then to a RoomsBean, and any of
  * those levels may be null. Unlike Hotel1Entity, the hotel fields use all-lowercase names and no
  * class here is Serializable. RoomsBean's fields ID, HotelmodelName, Name and Price match the
- * names in CartOneTwoThreeData's ModelBean.
+ * names in CartOneTwoThreeData's ModelBean. Because prices are text, DataBean can order its rooms
+ * and pick the cheapest one by parsed numeric price instead of by string.
  */
 package com.veltazo.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,24 @@
          */
         private List<RoomsBean> rooms;
 
+        /**
+         * Orders rooms by parsed price, lowest first; rooms without a parsable price come last.
+         */
+        private static final Comparator<RoomsBean> BY_PRICE = new Comparator<RoomsBean>() {
+            @Override
+            public int compare(RoomsBean a, RoomsBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -113,6 +136,46 @@
 
         public void setRooms(List<RoomsBean> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * The room with the lowest parsed price; the first one wins a tie. Null when there are no
+         * rooms or none has a parsable price.
+         */
+        public RoomsBean getCheapestRoom() {
+            if (rooms == null) {
+                return null;
+            }
+            RoomsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (RoomsBean room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                BigDecimal price = room.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = room;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * A new list of the rooms sorted by parsed price, lowest first, with unparsable prices last.
+         * Equal prices keep their original order, and getRooms() is left as it is.
+         */
+        public List<RoomsBean> getRoomsByPrice() {
+            List<RoomsBean> sorted = new ArrayList<RoomsBean>();
+            if (rooms != null) {
+                for (RoomsBean room : rooms) {
+                    if (room != null) {
+                        sorted.add(room);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
         }
 
         /** 房型 */
@@ -125,7 +188,8 @@
             private String HotelmodelName;
             private String Name;
             /**
-             * Text price, so compare rooms only after parsing. As strings, "80" sorts after "150".
+             * Text price, kept as sent. Compare rooms through getPriceValue(): as strings, "80" sorts
+             * after "150".
              */
             private String Price;
 
@@ -160,6 +224,20 @@
             public void setPrice(String Price) {
                 this.Price = Price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
